Sync progress skips small tables entirely and never shows the final count of a table block. Rows are reported only at fixed multiples, so a table that sends 12 rows produces no progress at all, and one that sends 150 last shows 87. Each table block, including the last one in the payload, should end with its real row count so the progress display reflects what was loaded.

Today the progress notification in the second pass of loadData is throttled. A row triggers onProcessInputRecord only when nroRecordReceived is a multiple of 29 while the count is at most 100, or a multiple of 99 above 100. Nothing else reports a block's total. A new T= line simply resets nroRecordReceived to 0, and the end of the payload goes straight to onEndProcessInputData. The last partial stretch of a block that does not end on a reported count is therefore never reported. Some examples: a 12-row block gives no calls at all, a 99-row block stops at 87, and a 150-row block also stops at 87, because 99 is not above 100 and no count from 101 to 150 is a multiple of 99.

What I want is one closing notification per table block carrying its final count. It should be skipped when the throttled progress has already reported that exact number, so a 58-row block still gives 29 and 58 with no duplicate. A block ends in two ways: another T= line arrives, or the second pass finishes, either normally or through the isAbort break. So I report at those two points. I could instead drop the throttle, but it exists to keep the callback rate low on large payloads, so it stays.

The throttle rule needs to live in one place, because the closing check must know whether the last count was already reported. I pull it into a small private predicate used by both the per-row progress and the block-end notifier. The per-row behaviour stays exactly as today. The notifier also checks irl for null like every other listener call, and it does nothing when the block saved no rows. The first T= line of a payload finds nroRecordReceived at 0, and so does a block whose V= lines were all rejected. At the T= line the notifier has to run before tableName is overwritten, so the closing count is reported under the old block's name. At the end it runs before onEndProcessInputData, so the final progress call comes before the end notification. If Integer.parseInt throws on a bad RO= value, neither the block-end call nor the end callback happens, and that stays as it is.

Callers see only extra onProcessInputRecord calls, with the same signature and the same table-name casing. The sync client registers itself as the listener and probably just shows these values, so more frequent and more accurate counts should be harmless. DELETE_ALL still reuses the same callback for its CLEAR messages, independently of the block counts. The comment claiming that row 99 is never reported becomes only half true, so I correct it.

A test should pin down a few cases. A single 12-row block should yield exactly one progress call, (name, 12), before the end callback. A 58-row block should yield 29 and 58 only. Two consecutive blocks of 5 and 3 rows should yield (first, 5) when the second T= line arrives and (second, 3) at the end. An abort in the middle of a block should still report the rows saved so far.

@@ -223,6 +223,9 @@
 				
 				// Inizio un nuovo blocco di aggiornamento tabella con nuovo record falgs...
 				if (sLine.startsWith("T=")){
+					// Closes the previous block: its final row count is reported unless the
+					// throttled progress already reported that same count.
+					notifyTableBlockEnd(tableName, nroRecordReceived);
 					// The name is kept with the case it was sent in for progress reports and the
 					// received list; it is lowercased only for routing.
 					tableName = sLine.substring("T=".length());
@@ -277,18 +280,10 @@
 					formatRControl = Integer.MIN_VALUE;
 				
 					nroRecordReceived++;
-					if (irl != null) {
-					  // Progress is throttled. Up to 100 rows, it is reported at multiples of 29
-					  // (29, 58, 87); beyond 100, at multiples of 99 (198, 297, …). Row 99 is not
-					  // reported, because it is not above 100 and 99 % 29 is 12.
-					  if (nroRecordReceived > 100) {
-						if (nroRecordReceived % 99 == 0)
-						  irl.onProcessInputRecord(tableName, nroRecordReceived);
-					  } else {
-					    if (nroRecordReceived % 29 == 0)
-						  irl.onProcessInputRecord(tableName, nroRecordReceived);
-					  }
-					}
+					// Progress is throttled (see isProgressStep). Counts between steps, such as
+					// row 99, are reported only if the block ends on them.
+					if (irl != null && isProgressStep(nroRecordReceived))
+						irl.onProcessInputRecord(tableName, nroRecordReceived);
 			
 				// The name is added before routing, so a table with no matching handler is still
 				// listed. Vector.contains compares names with equals, which is case-sensitive.
@@ -304,6 +299,9 @@
 		}
 		
 		
+		// The last table block has no following T= line, so its final count is reported here.
+		notifyTableBlockEnd(tableName, nroRecordReceived);
+
 		// Reached after the whole second pass or after an abort, with the flags and names gathered
 		// so far.
 		if (irl != null)
@@ -312,6 +310,25 @@
 	}
 	
 	
+	/**
+	 * Throttle for row progress: up to 100 rows, multiples of 29 (29, 58, 87); beyond 100,
+	 * multiples of 99 (198, 297, …).
+	 */
+	private boolean isProgressStep(int nroRecord){
+		if (nroRecord > 100)
+			return nroRecord % 99 == 0;
+		return nroRecord % 29 == 0;
+	}
+
+	/**
+	 * Reports the final row count of a table block, unless it is 0 or was already reported as a
+	 * progress step.
+	 */
+	private void notifyTableBlockEnd(String tableName, int nroRecord){
+		if (irl != null && nroRecord > 0 && !isProgressStep(nroRecord))
+			irl.onProcessInputRecord(tableName, nroRecord);
+	}
+
 	//=============================================================================
 	// prepareDBForSyncAllData
 	//=============================================================================
